Toasts can only show a finished message. The toast_tips layout has a loading row (spinner image and text), but every path in Toaster hides it. Screens that start something slow, such as binding or configuring a device, have no centered way to say the work is still running. Add a loading toast that shows that row with a given text or string resource. It should use the same shared toast, so cancelToast hides it and the next short toast replaces it cleanly. The short toast must come back short and without the loading row.

Every method in Toaster that inflates R.layout.toast_tips then hides three views: layout_loading, img_loading and text_loading. It then shows text_result with the message. The layout is clearly built to show either a "loading" state or a "result" state, yet the class only exposes the second. Callers that want to show that a device operation is in progress have nothing to call. They can only show a finished message through showShortToast or showLongToast. So the gap is a missing entry point for the loading state of a layout that already carries it.

The shared static toast matters here. showShortToast (both overloads) and init build it once and keep it. On later calls the reuse branch fetches text_result from toast.getView(), makes it visible and sets its text. The comment in that branch says the other rows "stay hidden from the first build". That is only true because nothing ever shows them. cancelToast cancels the same shared instance. showLongToast(String) builds a local toast that shadows the field, so it can never be cancelled.

I want the loading toast on the shared instance, not on a fresh toast per call like showLongToast(String). A loading indicator is exactly the thing a caller needs to take down when the work finishes. cancelToast can only reach the static field. The natural follow-up is a showShortToast with the result, and that also reuses the static field, so the result replaces the loading state in place instead of queueing behind a second toast. A separate static field for loading would make cancelToast and the short path deal with two toasts and still leave them overlapping.

Sharing the instance creates the real work of this change. Once a loading toast has shown the loading row on the cached view, the reuse branches of both showShortToast overloads would leave that row visible. They only touch text_result. Say a caller calls showLoadingToast(context, "Saving") and then showShortToast(context, "Done"). With the present reuse branch, the view would show the spinner and "Saving" above "Done". So both reuse branches must put the view back into the result state: hide layout_loading, img_loading and text_loading, then show text_result with the new text. I gather that into one private helper, showResultRow(View, CharSequence), and both reuse branches call it. Its mirror, showLoadingRow, makes the three loading views visible, sets text_loading's text and hides text_result.

Duration is the second shared property. A loading toast should stay up as long as the platform allows, so it sets Toast.LENGTH_LONG on the shared toast. Today duration is only set when the toast is first built, and the comment above that call says so. If I left it that way, a short toast after a loading toast would inherit the long duration. So each reuse branch now sets Toast.LENGTH_SHORT again after switching rows. The first-build branches already set it. I rewrite the duration comment and the reuse comment in showShortToast(String), because both become false: duration is no longer fixed at first build, and the rows no longer simply stay hidden.

To build the shared toast for a loading call, I reuse init rather than copy the inflate code a fifth time. init does nothing if the toast already exists. Otherwise it builds it centered, short, with the result row showing and empty text, which is the same state the short paths build. showLoadingToast then calls showLoadingRow on toast.getView(), sets the long duration and shows it. init has no try/catch, so an inflation failure would otherwise reach the caller. I wrap the loading method in the same try/catch the short methods use, so a failed loading toast shows nothing, matching the class's stated policy. The init javadoc gets a sentence noting that the loading methods rely on it. The failure behaviour of direct init callers stays as it is.

I add a resource-id overload too, since most callers pass R.string ids to showShortToast. It resolves the string inside its own try and delegates to the String overload. A missing resource is then swallowed like in showShortToast(int), not thrown like in showLongToast(int).

I considered a loading variant of showLongToast(String) that builds its own toast each time. The code there explicitly notes that the local Toast shadows the field and cannot be cancelled. That is the wrong property for a progress indicator, so I don't follow that pattern. I also considered a boolean parameter on the short methods to choose the row. That would add overloads next to existing signatures that many fragments call, and the result and loading states differ in duration as well, so separate named methods read more clearly.

Edge cases. A null string reaches text_loading.setText, which shows empty text, the same as showShortToast with null does today for text_result. Calling showLoadingToast twice in a row only updates text_loading and shows again. Calling init after a loading toast does nothing, since the toast exists. The next short call still resets the rows and duration, so init's early return is harmless. cancelToast after a loading toast now hides it, because it is the shared instance. The toast stays cached, so its javadoc, which talks only about the "shared short toast", needs to mention the loading state and the loading calls.

A second example, for a caller that never uses the new method. showShortToast(context, R.string.device_off_line) twice: the first call builds the toast with loading views GONE and duration short. The second call goes through the reuse branch, which now hides the already-hidden loading views, sets the same text, sets short again and shows. The visible result is identical to today. The extra visibility calls are idempotent, so existing short-toast callers keep what they get.

The first-build branches of the short methods keep their own inline hiding code. They already produce the result state, and folding them into the helper would be a refactor this feature does not need. The header comment at the top of the file says the class hides the loading row and shows only the result text. That is no longer true, so I rewrite it to describe both states, the shared instance and the duration reset. The field comment gains the loading methods in its list of users.

One thing I cannot settle from this class alone is whether img_loading carries an animated drawable that needs starting. Showing it is all I do, as the layout probably intends it to be a static or self-animating image. If it needs an explicit start, that would belong to whoever owns the drawable, and it is worth checking in the layout.

A test should pin down the row state after the sequence loading, then short: layout_loading, img_loading and text_loading must be GONE, text_result must be VISIBLE with the short text, and the duration must be Toast.LENGTH_SHORT. After the reverse sequence, text_result must be GONE, the three loading views VISIBLE, text_loading holding the loading text, and the duration long. It should also check that cancelToast after showLoadingToast calls cancel on the same instance, and that showLoadingToast with an unknown resource id does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows centered text toasts built from the toast_tips layout, hiding its loading row and showing
- * only the result text. The short-toast methods and init share one static Toast: the first call
- * inflates and caches it, and later calls only change its text and show it again. showLongToast
- * with a String builds a fresh toast each time, and cancelToast hides the shared one. Exceptions
- * in most paths are caught and dropped, so a failed toast simply shows nothing.
+ * Shows centered toasts built from the toast_tips layout, either with the result text or, for the
+ * loading-toast methods, with the loading row instead. The short-toast methods, the loading-toast
+ * methods and init share one static Toast: the first call inflates and caches it, and later calls
+ * switch its rows, text and duration and show it again. showLongToast with a String builds a fresh
+ * toast each time, and cancelToast hides the shared one. Exceptions in most paths are caught and
+ * dropped, so a failed toast simply shows nothing.
  */
 package cn.briroza.robot.wlxq.util;
 
@@ -25,8 +26,8 @@
  */
 public class Toaster {
 	/**
-	 * Shared toast used by the short-toast methods, init and cancelToast; null until the first of
-	 * them builds it.
+	 * Shared toast used by the short-toast methods, the loading-toast methods, init and
+	 * cancelToast; null until the first of them builds it.
 	 */
 	private static Toast toast;
 
@@ -86,16 +87,15 @@
 				toast = new Toast(context.getApplicationContext());
 				// 显示在屏幕居中位置
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				// Duration is set only when the toast is first built; a toast built by init is
-				// short as well.
+				// A toast built by init is short as well; the reuse path below sets the duration
+				// again, since a loading toast leaves it long.
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.setView(layout);
 			} else {
-				// Reuse path: only the text of the cached view changes, and the other rows stay
-				// hidden from the first build.
-				TextView text_result = (TextView) toast.getView().findViewById(R.id.text_result);
-				text_result.setVisibility(View.VISIBLE);
-				text_result.setText(string);
+				// Reuse path: the cached view may still show the loading row from a loading
+				// toast, so it switches back to the result row before the text changes.
+				showResultRow(toast.getView(), string);
+				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			toast.show();
 		} catch (Exception exception) {
@@ -127,9 +127,8 @@
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.setView(layout);
 			} else {
-				TextView text_result = (TextView) toast.getView().findViewById(R.id.text_result);
-				text_result.setVisibility(View.VISIBLE);
-				text_result.setText(context.getResources().getString(res));
+				showResultRow(toast.getView(), context.getResources().getString(res));
+				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			toast.show();
 		} catch (Exception exception) {
@@ -139,7 +138,8 @@
 
 	/**
 	 * Builds the shared toast ahead of time with empty text and does nothing if one already
-	 * exists; without try/catch, inflation errors reach the caller.
+	 * exists; without try/catch, inflation errors reach the caller. The loading-toast methods
+	 * also call it to get the shared toast.
 	 */
 	public static void init(final Context context) {
 		/** 当前界面没有Toast的时候 */
@@ -163,9 +163,63 @@
 		}
 
 	}
+
+	/**
+	 * Shows the shared toast with its loading row instead of the result text, for work that is
+	 * still running. It stays up for the long duration; call cancelToast or a short toast to
+	 * replace it once the work ends.
+	 */
+	public static void showLoadingToast(final Context context, final String string) {
+		try {
+			init(context);
+			showLoadingRow(toast.getView(), string);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.show();
+		} catch (Exception exception) {
+		}
+	}
+
+	public static void showLoadingToast(final Context context, final int res) {
+		try {
+			showLoadingToast(context, context.getResources().getString(res));
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Switches a toast_tips view to the result row: the loading row is hidden again, since a
+	 * loading toast may have shown it, and the text is put in text_result.
+	 */
+	private static void showResultRow(final View layout, final CharSequence text) {
+		LinearLayout layout_loading = (LinearLayout) layout.findViewById(R.id.layout_loading);
+		layout_loading.setVisibility(View.GONE);
+		ImageView img_loading = (ImageView) layout.findViewById(R.id.img_loading);
+		img_loading.setVisibility(View.GONE);
+		TextView text_loading = (TextView) layout.findViewById(R.id.text_loading);
+		text_loading.setVisibility(View.GONE);
+		TextView text_result = (TextView) layout.findViewById(R.id.text_result);
+		text_result.setVisibility(View.VISIBLE);
+		text_result.setText(text);
+	}
+
+	/**
+	 * Switches a toast_tips view to the loading row: text_result is hidden and the text is put in
+	 * text_loading.
+	 */
+	private static void showLoadingRow(final View layout, final CharSequence text) {
+		TextView text_result = (TextView) layout.findViewById(R.id.text_result);
+		text_result.setVisibility(View.GONE);
+		LinearLayout layout_loading = (LinearLayout) layout.findViewById(R.id.layout_loading);
+		layout_loading.setVisibility(View.VISIBLE);
+		ImageView img_loading = (ImageView) layout.findViewById(R.id.img_loading);
+		img_loading.setVisibility(View.VISIBLE);
+		TextView text_loading = (TextView) layout.findViewById(R.id.text_loading);
+		text_loading.setVisibility(View.VISIBLE);
+		text_loading.setText(text);
+	}
     /**
-     * Only the shared short toast can be cancelled; it stays cached, so the next short call reuses
-     * it.
+     * Only the shared toast can be cancelled, whether it shows a short message or the loading row;
+     * it stays cached, so the next short or loading call reuses it.
      */
     public static void cancelToast(){
         try {
